TimeLineView holds on to things it already has under another name. It stores its own copy of the context that its superclass was just given. It also reaches its scroll view through a private listener reference that only ever points at that same scroll view, null checks included. A layout override that does nothing but defer to the parent adds to the noise. A reader has to trace all of this to learn that none of it matters. Strip the redundancy so the class shows what it really does, with the public methods and their behaviour unchanged for the fragments that use it.

What bothers me here is indirection that carries no information. TimeLineView has a field mScrollView and a second field, onVideoStateOkListener, which initView fills with mScrollView itself. The setter that fills it is private, so no other class can supply a different receiver. The field looks like an extension point, yet it is just another name for the scroll view. The same pattern shows up with mContext, which every constructor copies right after passing the same context to super.

The cost falls on the reader. Someone looking at videoPlayOk sees a null check and a listener call, and reasonably wonders who registers the listener, whether it can be replaced, and in which state the event is silently dropped. The answers are initView, no, and never on a constructed view. The field's comment admits as much, saying the checks only guard calls made before the wiring. No caller can make such a call, because all three constructors run initView before they return.

So videoPlayOk and videoStopOk can call onPlayOk and onStopOk on mScrollView directly. This is type-safe without knowing more about the scroll view: it is already passed where an OnVideoStateOkListener is expected, so it has both methods. Dropping the null checks does not introduce a new failure for a badly inflated layout either, because initView already calls setOnscrollToTimeListener on mScrollView without a check, and a missing scroll view would throw there, during construction. The scroll view stays the receiver through its interface methods, so I see no reason to touch its own class.

For the context, View already offers getContext, which is final and returns what was handed to the super constructor. Both uses, the inflater lookup in initView and the Activity cast in onScrollToTime, can ask for it there. I considered chaining the constructors into the three-argument one to shrink them further, but that would change which superclass constructor runs, and its treatment of default styles may differ between platform versions. Leaving each constructor with its own super call followed by initView keeps construction exactly as it is, and only the assignment disappears.

The other direction would be to make the listener real, with a public setter so that a fragment could intercept play and stop events. Nothing in this class calls for that. The fragments call videoPlayOk and videoStopOk on the timeline as plain commands and expect the timeline to handle them. The onLayout override belongs with the rest: it forwards its five arguments to super and does nothing else, so inheriting the method gives the same layout pass, and any subclass calling super.onLayout still reaches the parent's version.

Take a view that has just been built, on which a fragment calls videoStopOk. Today the field is compared with null, the check passes because it holds the scroll view, and onStopOk runs once on that object. Afterwards onStopOk runs once on the same object, with no check in between. Now take a view built with some activity A, whose scroll callback delivers "08:15:30". Today mContext is A and the runnable is handed to A.runOnUiThread; afterwards getContext returns A and the runnable goes to the same place, with the same time string.

The requirement that the context be an Activity stays. A view built with an application context or a theme wrapper fails the cast with a ClassCastException when the callback fires, both before and after, and loosening that would be a separate decision. The class comment does need care, since it says play and stop events travel through a listener wired in initView. That sentence would become false, so it has to say that the events go straight to the scroll view.

A test should pin down the behaviour that must survive: each of the three constructors yields a view on which one videoPlayOk call leads to exactly one onPlayOk on the object from getScrollView, and likewise for videoStopOk and onStopOk. A second check should confirm that onScrollToTime still posts through the activity the view was built with. Compiling the fragments is worthwhile too, although no public signature moves.

@@ -2,8 +2,8 @@
  * A timeline view that puts a time label above a CustomerScrollView and passes nearly every public
  * call on to that scroll view. The scroll view reports the time it has scrolled to through
  * onScrollToTime. That time is shown after a date prefix built by setDate. Video play and stop
- * events go to the scroll view through the state listener wired in initView. The context must be
- * an Activity, because the scroll callback casts it to one.
+ * events go straight to the scroll view as well. The context must be an Activity, because the
+ * scroll callback casts it to one.
  */
 package com.velravik.video.widget.timeline;
 
@@ -19,12 +19,10 @@
 import com.garviza.common.bean.CalreRioInfo;
 import com.zendanor.video.widget.timeline.callback.OnControllListener;
 import com.zendanor.video.widget.timeline.callback.OnScrollToTimeListener;
-import com.zendanor.video.widget.timeline.callback.OnVideoStateOkListener;
 
 import java.util.ArrayList;
 
 public class TimeLineView extends RelativeLayout implements OnScrollToTimeListener {
-    private Context mContext;
     private TextView mTimeTv;
     private CustomerScrollView mScrollView;
     /**
@@ -32,11 +30,6 @@
      * label.
      */
     private String mDate;
-    /**
-     * Set in initView to the scroll view itself, so the null checks only guard calls made before
-     * that wiring.
-     */
-    private OnVideoStateOkListener onVideoStateOkListener;
 
     public CustomerScrollView getScrollView(){
         return mScrollView;
@@ -44,19 +37,16 @@
 
     public TimeLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         initView();
     }
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         initView();
     }
 
     public TimeLineView(Context context) {
         super(context);
-        this.mContext = context;
         initView();
     }
 
@@ -66,7 +56,7 @@
      */
     private void initView() {
         setBackgroundColor(getResources().getColor(R.color.transparent));
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(com.garviza.smarthome.R.layout.time_line_view, null);
         mTimeTv = (TextView) view.findViewById(butterknife.R.id.time);
         mScrollView = (CustomerScrollView) view.findViewById(com.garviza.smarthome.R.id.scrollview);
@@ -75,8 +65,6 @@
         // With this registered, scroll positions reported by the scroll view update the label
         // through onScrollToTime.
         mScrollView.setOnscrollToTimeListener(this);
-        // This makes the scroll view the receiver of videoPlayOk and videoStopOk.
-        setOnVideoStateOkListener(mScrollView);
     }
 
     /**
@@ -88,37 +76,24 @@
         mScrollView.setPadding(right);
     }
 
-    private void setOnVideoStateOkListener(OnVideoStateOkListener onVideoStateOkListener) {
-        this.onVideoStateOkListener = onVideoStateOkListener;
-    }
-
     /**
      * 视频播放成功
      */
     public void videoPlayOk() {
-        if(onVideoStateOkListener != null){
-            onVideoStateOkListener.onPlayOk();
-        }
+        mScrollView.onPlayOk();
     }
 
     /**
      * 视频停止成功
      */
     public void videoStopOk() {
-        if(onVideoStateOkListener != null){
-            onVideoStateOkListener.onStopOk();
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        mScrollView.onStopOk();
     }
 
     //滑动到某时间的回调
     @Override
     public void onScrollToTime(final String time) {
-        ((Activity)mContext).runOnUiThread(new Runnable() {
+        ((Activity)getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The label is set on the UI thread, which setText requires. The text is the
